Tapping the image dialog throws when the message's click type is missing, empty or not a number, so the dialog never finishes and the pending action is never set. Such a message should behave like one with an unknown numeric type: nothing opens and the dialog finishes normally. A valid type with stray spaces around it should still work as that type. Bad message content should not break the host app.

The tap handler takes the message, hands the text from getClickType() straight to Integer.parseInt and switches on the result. The method's last two statements set pendingAction to 2 and call finish() on the dialog. A number other than 1, 2 or 3 matches no case and reaches those statements. Text that is not a number never gets that far: parseInt throws NumberFormatException, and nothing around the switch catches it. The tap report has already been requested by then, so the tap counts as handled although the handler has not done its job.

The listener is attached to the dialog's image view, so the exception surfaces in an ordinary UI click and most likely takes the host app down. The click type is text carried by the message, which probably comes from a server, and an SDK should not let one badly filled field do that. The handler already has a sensible outcome for a type it does not know, so an unreadable type should share it.

I considered wrapping the whole switch in a try block, but that would also swallow a NumberFormatException raised while one of the actions runs, and it would blur which failure is expected. Returning early is worse, because it would skip the two closing statements and leave the dialog open. Reading the type in a small private method keeps the tolerance limited to the conversion and leaves the switch and the ending as they are. The method gives 0 for anything unreadable, which is safe because 0 matches no case today either.

Take a click type of "abc": at present parseInt throws and finish() is not reached; with the new reading it becomes 0, no case matches, pendingAction becomes 2 and the dialog finishes. An empty string, or digits too large for an int, goes the same way. Null needs its own check, because I trim the text first and trimming null would replace one exception with another. Trimming matters for " 1 ", which throws now although the intent is plain; it will read as 1 and open the in-app page. Plain "1" still gives 1, and a number such as "7" still falls through to the finish. I do not add a log line or a separate analytics event for the bad value, since that would change what gets reported.

The comment above the switch describes the exception, so it has to change along with the behaviour. A test should pin down that null, "", "abc" and an out-of-range number each start no activity, leave pendingAction at 2 and finish the dialog. It should also check that " 1 " acts like "1", and that an unmatched number such as "7" still only finishes the dialog.

@@ -34,9 +34,9 @@
     // + "" turns each of them into a string.
     new DataAnalysisProtocol(this.dialog).reportAnalysis("6", "102", PayUtils.joinWithTab(new String[] { this.dialog.messageInfo.getImageAndTextMessage().getId() + "", this.dialog.messageInfo.getType() + "" }), this.dialog);
     ImageAndTextMessage localMessage = this.dialog.messageInfo.getImageAndTextMessage();
-    // parseInt throws NumberFormatException if clickType is not a number. A numeric value other
-    // than 1, 2 or 3 matches no case and goes straight on to the finish below.
-    switch (Integer.parseInt(localMessage.getClickType()))
+    // A missing or malformed clickType reads as 0. Like every value other than 1, 2 or 3, that
+    // matches no case and goes straight on to the finish below.
+    switch (parseClickType(localMessage.getClickType()))
     {
     case 1: 
       Intent localIntent = new Intent(this.dialog, ZHVipPrivilegeActivity.class);
@@ -71,4 +71,25 @@
     ZHLoginSDK.getInstance().pendingAction = 2;
     this.dialog.finish();
   }
+  
+  /*
+   * Reads the click type of a message, ignoring spaces around the number. Returns 0, which stands
+   * for no action, if the type is missing, is not a number or does not fit an int. The tap then
+   * only closes the dialog.
+   */
+  private static int parseClickType(String paramClickType)
+  {
+    // trim() below would fail on null, so a missing type is handled before it.
+    if (paramClickType == null) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(paramClickType.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+  }
 }
